When reading or writing a VisibleRegion fails part-way, the parcel is left in the middle of the object. A failed read stops wherever the nested value gave up, or past the object's end. A failed write leaves an opened header that is never finished, with loose bytes after it. Code that catches the exception cannot safely go on using the parcel.

After a failed read, the parcel should stand at the end of that object. After a failed write, it should have the position and size it had before. Exceptions, successful results and the written format must stay the same.

Both directions of this conversion treat the parcel as a shared cursor, and both assume that nothing goes wrong between the first and last step. The reader gets the object's end from `zza.b(parcel)` and then works through the fields. The writer calls `beginObjectHeader`, writes six values and calls `finishObjectHeader`. When an exception interrupts either sequence, nobody puts the cursor back in a sensible place.

On the read side, the nested values are rebuilt through their types' `CREATOR` objects, so any exception thrown there passes straight through `readVisibleRegion`. The parcel then stays at whatever offset the nested read had reached. The overread check has the same trouble from the other direction, because it fires exactly when the position differs from `end` and leaves that position as it is.

The existing comment gives a handy example: `end` is 120 and the position is 124. Today the method throws and the parcel remains at 124, so a caller that catches the exception and reads the next object starts four bytes inside it. With the new lines the same exception comes out, but the parcel stands at 120, where the following object begins. If a nested `CREATOR` throws at offset 64 instead, the position today is 64, and it becomes 120 as well.

The write side is worse, since it leaves data behind. `finishObjectHeader` is the last statement, so any earlier exception means it never runs. The simplest input that shows this is a null region: `beginObjectHeader` has already run when `region.a()` throws a NullPointerException. Suppose the parcel has position 40 and size 40 before the call. Today it comes back with an unfinished header beyond offset 40. With the new lines it comes back at 40 and 40, and the NullPointerException is still what the caller gets.

For the reader I choose the end of the object as the resting place, not its start. The end is known as soon as the header is read, and a caller going through several values in one parcel wants to move on to the next one. Returning to the start would only invite it to read the same broken object again. If `zza.b` itself throws, there is no trustworthy end to move to, so that call stays outside the protected part and its failure leaves the parcel as it does now.

A `finally` block is enough on the read side, with no success flag. A read that returns a region has already passed the check that the position equals `end`, so setting it to `end` again changes nothing. The field-reading code can move under its own private method, `readFields`, with `end` as a parameter. That keeps the loop at its present indentation and makes the outer method short enough to show the guarantee at a glance.

The order of events matters for the exception text. An exception raised inside `readFields` is fully constructed before the `finally` block runs, so anything it records about the parcel's position is still the position at the moment of failure. Had I reset the cursor just before throwing in the overread branch, that information could have changed, and failures from the nested creators would have stayed uncovered. I extend the comment at the check so that nobody moves the reset there later.

The writer does need a flag, because after success the parcel must keep the new bytes and the advanced position. I considered catching RuntimeException and rethrowing it, but that would miss errors such as a failed allocation. A `finished` flag set after `finishObjectHeader`, tested in `finally`, covers every way out and leaves the original exception alone. The six writes keep their order, ids and arguments, so a successful call writes the same bytes as before.

Undoing the write takes care over the size. Cutting the parcel at the starting position would be right only when the write began at the end of the data. `Parcel` also lets a caller move the cursor back and write over existing content, and in that case a cut at the start would throw away everything after it. So I record both `dataPosition()` and `dataSize()` beforehand, shrink the parcel only if it has grown beyond the recorded size, and then restore the position. Shrinking comes first because it may pull the cursor back, and setting the position last gives the exact recorded value.

One limit remains. If the write began in the middle of existing data, the bytes it wrote over before failing are not recovered. Doing that would mean copying the parcel's content before every write, which is too much cost for an unusual case. The comment on the helper says so plainly.

I also considered validating everything before `beginObjectHeader`, such as checking the region first. That would handle the null example but not an exception from a nested value's own writing, and it could alter which exception the caller sees. Restoring the parcel handles all causes in one place. Code that catches these failures will notice the different position, and for writes the different size; it seems unlikely that anything depends on the old leftovers.

Tests should pin both directions. For the writer, a null region should throw NullPointerException with position and size unchanged, once with the cursor at the end of the data and once with it moved back before existing content, where the size must survive. For the reader, an object whose nested value fails, followed by a plain int, should throw and then let that int be read correctly. An ordinary round trip should confirm that the successful path ends at the object's end and returns the same points and bounds.

@@ -1,7 +1,9 @@
 /*
  * Converts VisibleRegion to and from a Parcel as an int at id 1, four nested LatLng values at ids
  * 2 to 5 and a LatLngBounds at id 6. The reader matches by id and the writer writes the public
- * fields in the same id slots; the Creator methods delegate to these helpers.
+ * fields in the same id slots; the Creator methods delegate to these helpers. A failure part-way
+ * never leaves the parcel inside the object: a failed read stops at the object's end, and a failed
+ * write goes back to where it began.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 {
 
   /**
-   * Each nested value is rebuilt through its type's CREATOR. Any id missing from the parcel leaves
-   * null for that point or the bounds, and 0 for id 1. A repeated id overwrites the earlier value.
+   * Reads one region. Once the object header has been read, the parcel is left at the end of the
+   * object whether the fields can be read or not, so a caller that catches the exception can go on
+   * with the next value.
    */
   private static VisibleRegion readVisibleRegion(Parcel parcel)
   {
     int end = zza.b(parcel);
+    try
+    {
+      return readFields(parcel, end);
+    } finally
+    {
+      // A successful read already stops at end, so this only moves the parcel after a failure
+      parcel.setDataPosition(end);
+    }
+  }
+
+  /**
+   * Each nested value is rebuilt through its type's CREATOR. Any id missing from the parcel leaves
+   * null for that point or the bounds, and 0 for id 1. A repeated id overwrites the earlier value.
+   */
+  private static VisibleRegion readFields(Parcel parcel, int end)
+  {
     int field1 = 0;
     LatLng field2 = null;
     LatLng field3 = null;
@@ -69,6 +88,8 @@
     } while(true);
     // The loop stops at or after end, so a differing position means a nested read ran past the
     // bound. For end 120 and a position of 124, this throws with a message ending in end=120.
+    // The position is not reset here, so that the exception is built from the parcel as it failed;
+    // readVisibleRegion moves it back to end afterwards.
     if(parcel.dataPosition() != end)
     {
       StringBuilder message = new StringBuilder(37);
@@ -84,18 +105,30 @@
 
   /**
    * The five public fields are written as Parcelables under ids 2 to 6, each with the caller's
-   * flags. All writes must fall between the begin and finish header calls.
+   * flags. All writes must fall between the begin and finish header calls. If any of them throws,
+   * the parcel gets back the position and size it had before the call.
    */
   public static void writeVisibleRegion(VisibleRegion region, Parcel parcel, int flags)
   {
-    int position = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, region.a());
-    ParcelWriter.writeParcelable(parcel, 2, region.a, flags, false);
-    ParcelWriter.writeParcelable(parcel, 3, region.b, flags, false);
-    ParcelWriter.writeParcelable(parcel, 4, region.c, flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, region.d, flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, region.e, flags, false);
-    ParcelWriter.finishObjectHeader(parcel, position);
+    int startPosition = parcel.dataPosition();
+    int startSize = parcel.dataSize();
+    boolean finished = false;
+    try
+    {
+      int position = ParcelWriter.beginObjectHeader(parcel);
+      ParcelWriter.writeInt(parcel, 1, region.a());
+      ParcelWriter.writeParcelable(parcel, 2, region.a, flags, false);
+      ParcelWriter.writeParcelable(parcel, 3, region.b, flags, false);
+      ParcelWriter.writeParcelable(parcel, 4, region.c, flags, false);
+      ParcelWriter.writeParcelable(parcel, 5, region.d, flags, false);
+      ParcelWriter.writeParcelable(parcel, 6, region.e, flags, false);
+      ParcelWriter.finishObjectHeader(parcel, position);
+      finished = true;
+    } finally
+    {
+      if(!finished)
+        discardPartialWrite(parcel, startPosition, startSize);
+    }
   }
 
   /**
@@ -104,6 +137,18 @@
   private static VisibleRegion[] newVisibleRegionArray(int size)
   {
     return new VisibleRegion[size];
+  }
+
+  /**
+   * Drops what an unfinished write appended and restores the position. Data that lay beyond the
+   * starting position is kept, but bytes already written over are not recovered.
+   */
+  private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize)
+  {
+    // Shrinking can pull the position back, so the position is set last
+    if(parcel.dataSize() > startSize)
+      parcel.setDataSize(startSize);
+    parcel.setDataPosition(startPosition);
   }
 
   @Override
